Pressing Start on the home screen without the "draw over other apps" permission sends the user to the system settings page, but coming back with the permission granted does nothing. The button still says Start and the user has to press it a second time. Recreating the screen, for example by rotating it, also runs the startup "stop the service" step. That silently kills a running chat head and resets the button. The start should complete by itself after a successful permission round trip, and a rebuilt screen should keep whatever state the service had.

Today the start button toggles on the `start` flag. Pressing it with the flag false calls start(). On API 23 and above, start() first checks `Settings.canDrawOverlays(this)`. If the permission is missing, it shows a toast, opens `ACTION_MANAGE_OVERLAY_PERMISSION` for this package and returns. The flag stays false and the label stays "Start". The comment in that branch admits the result: after granting, the user has to press Start again. Nothing remembers that a start was requested, so when the user comes back to the screen it is as if they never pressed anything.

The second weakness is in onCreate. It calls stop() on every creation, under the comment "stop the service". stop() sets the label to "Start", clears the flag and stops both ChatHeadService and ChatHideScreen. On a fresh launch that is the intended clean-up. When Android rebuilds the activity after a configuration change, it also runs, so a chat head the user just started disappears. The reason is only that the screen was rebuilt, not that the user asked for it. Both problems come from the same gap: the screen does not keep track of the state of the service start across the moments it goes away and comes back.

To close the first gap I want a second boolean, `awaitingOverlayPermission`. start() sets it only after `startActivity(intent)` and `overridePendingTransition` have returned. If the settings page cannot be opened, the existing catch turns the exception into a toast, and I don't want a start left pending that the user never saw. When the user comes back, the activity goes through onResume. There I check the flag, clear it at once so it fires only once, and re-check `Settings.canDrawOverlays`. If the permission is granted, the service starts. If not, the button stays at Start and a toast says "Permission not granted, service not started". That way the user knows why nothing happened.

The code that launches the service is currently written out twice in start(): once for the granted branch and once for the pre-M branch. Each copy sets `start = true`, changes the label to "Stop" and calls `startService` for ChatHeadService. onResume needs the same three steps, so I'm moving them into one package-private helper, `launchChatHead()`. The helper also clears `awaitingOverlayPermission`, so a direct start never leaves a stale pending flag. start() keeps its public signature and its toast texts. Only the two duplicated bodies become calls to the helper.

I considered starting the service from onActivityResult with startActivityForResult instead of onResume. The settings intent is launched with `FLAG_ACTIVITY_NEW_TASK`, and a result cannot be delivered across tasks in that setup. onActivityResult also already belongs to the update flow and its request code 07. Every branch there calls finishAffinity, so mixing a second flow into it is risky. onResume is the natural return point and stays independent of how the settings screen reports back. The permission check there wraps the call in the same style of try/catch that start() uses, reporting `e.getMessage()` as a toast.

For the recreation gap I'm adding an onSaveInstanceState override that writes both flags under two keys, `STATE_STARTED` and `STATE_AWAITING`. onCreate then branches. If `savedInstanceState` is non-null and says the service was started, it only restores `start = true` and the "Stop" label. Nothing is stopped or started, because the service keeps running across a configuration change. In every other case it calls stop() exactly as before. Afterwards it restores the pending-permission flag from the bundle if there is one. That order matters, because stop() now clears the pending flag and would otherwise wipe what was just restored.

Making stop() clear `awaitingOverlayPermission` is needed for consistency. stop() is the reset point for the customise button, the start toggle and the fresh-launch path. Customise, for instance, stops both services and then opens another screen. If a permission round trip was pending, coming back to Home must not suddenly start the chat head on its own. Clearing the flag in stop() covers all of those callers at once. I'm updating the customise comment and the comment above the two stopService calls to say so.

Take a user on API 23 or later without the permission who presses Start. Under the present lines, the settings page opens, `start` stays false and the label reads "Start". After granting and returning, the label still reads "Start" and no service runs. Under the new lines, the same press opens the same page and also sets `awaitingOverlayPermission` to true. On return, onResume clears it, `canDrawOverlays` now returns true, and launchChatHead sets `start` to true, the label to "Stop" and starts ChatHeadService. If the user comes back without granting, the label stays "Start" and the new toast appears.

Now a running chat head followed by a rotation. Today `start` is true and the label reads "Stop". After recreation, onCreate calls stop(), so the label reads "Start", `start` is false and both services are stopped. With the change, onSaveInstanceState stores true under `STATE_STARTED`. onCreate sees it and skips stop(). The label reads "Stop" and the service keeps running. On a true cold start the bundle is null, so stop() runs just as it does now.

One edge case is process death while the user sits on the settings page. The saved bundle still carries the pending flag, so after the activity is restored onResume finishes the start once the permission is present. The same restore could carry `STATE_STARTED` true after the process died while the chat head ran. Whether the service comes back on its own then depends on how ChatHeadService returns from onStartCommand, which I still have to check. I'm deliberately not calling startService again on restore. A second start command might create a second chat head if the service does not guard against it. The label restore is the conservative choice.

A second edge case: on some API 26 devices `canDrawOverlays` is known to report false for a moment right after the permission is granted. In that case onResume shows the "not granted" toast and the user presses Start once more. That is no worse than today, so I'm not adding a delay or retry for it. onResume also runs on the very first display and after the update or review flows. Those paths are harmless because the pending flag is false unless start() has just set it.

I'm writing the overrides as public, like the existing onActivityResult. Widening the protected Activity methods compiles whether or not MainActivity already overrides them. The file header and the field comment on `start` currently say the flag is only set by start() and that every creation stops the services. Both become false, so they get reworded to mention onResume, the restored state and recreation.

For tests, the existing sequence in the home test has to keep passing. A fresh activity (null bundle) pressing Start without the permission must still read "Start", and after the permission is granted a second press must read "Stop". That still holds, because a click goes straight to start(), which now launches through the helper. New cases should cover three things. First, after a press without permission, granting it and then driving the activity through pause and resume, the label reads "Stop" without a second click. Second, doing the same without granting leaves it at "Start". Third, recreating the activity while the label reads "Stop" keeps "Stop" and does not stop ChatHeadService. If the existing test drives a resume between its two clicks, I still have to check that sequence, since onResume would now start the service on its own first.

@@ -1,8 +1,10 @@
 /*
  * Home screen shown after sign-in: on creation it checks for a forced Play update, requests the
  * Play review flow, fills the user's name and picture from shared values, stops any running
- * overlay services and wires every button. The start flag is shared by start(), stop() and the
- * start button so that one button toggles the chat head service. The update flow uses request code
+ * overlay services (unless the screen is only being recreated while the chat head runs) and wires
+ * every button. The start flag is shared by start(), stop() and the start button so that one
+ * button toggles the chat head service; a start that waits for the overlay permission is finished
+ * in onResume() once the user returns with it granted. The update flow uses request code
  * 07, which onActivityResult matches to decide whether to relaunch, send the user to the store or
  * close the app.
  */
@@ -38,10 +40,22 @@
 public class Home extends MainActivity
 {
     /**
-     * True only after start() has launched ChatHeadService; stop() clears it, so the start button
-     * calls start() or stop() depending on it.
+     * True only while ChatHeadService has been launched from this screen (by start(), by onResume()
+     * after the overlay permission was granted, or restored after a recreation); stop() clears it,
+     * so the start button calls start() or stop() depending on it.
      */
     boolean start = false;
+
+    /**
+     * True while the user has been sent to the overlay permission page by start(); onResume()
+     * clears it and starts the service if the permission was granted meanwhile. stop() clears it
+     * too, so a reset never leaves a start pending.
+     */
+    boolean awaitingOverlayPermission = false;
+
+    // Keys under which the two flags survive a recreation of this screen.
+    static final String STATE_STARTED = "home_state_started";
+    static final String STATE_AWAITING = "home_state_awaiting_overlay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +74,24 @@
         //copyright year
         tv(R.id.copyright).setText(genDate("yyyy"));
         tv(R.id.kmlabs).setText(Html.fromHtml("KM <font color=#0ea691>LABS"));
-        //stop the service
-        stop();
+        //stop the service, unless this screen is only being recreated while it runs
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false))
+        {
+            // The service keeps running through a recreation such as a rotation, so only the flag
+            // and the button label are restored; nothing is stopped or started again.
+            start = true;
+            tv(R.id.start).setText("Stop");
+        }
+        else
+        {
+            stop();
+            // Restored after stop(), which clears it, so a start waiting for the overlay
+            // permission is still finished by onResume().
+            if (savedInstanceState != null)
+            {
+                awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            }
+        }
         //set profile pic
         Glide.with(this)
                 .load(getShared(USER_DP))
@@ -119,8 +149,8 @@
         //click customize settings button
         findViewById(R.id.customise).setOnClickListener(v ->
         {
-            // Leaving for customisation stops both services and resets the button, so the user
-            // must press Start again on return.
+            // Leaving for customisation stops both services, resets the button and drops any start
+            // waiting for the overlay permission, so the user must press Start again on return.
             stop();
             startActivityFadeNF(Customise.class);
         });
@@ -187,7 +217,10 @@
     {
         tv(R.id.start).setText("Start");
         start = false;
-        // Both services are stopped here, even though start() only launches ChatHeadService.
+        // A start still waiting for the overlay permission is dropped, so onResume() does not
+        // launch the service after a reset.
+        awaitingOverlayPermission = false;
+        // Both services are stopped here, even though only ChatHeadService is ever launched.
         stopService(new Intent(getApplication(), ChatHeadService.class));
         stopService(new Intent(getApplication(), ChatHideScreen.class));
     }
@@ -204,25 +237,23 @@
                 if (!Settings.canDrawOverlays(this))
                 {
                     sendToast("Enable Permit Drawing Over Other Apps for " + getString(R.string.app_name));
-                    // Opens this app's overlay settings page; start stays false, so after granting
-                    // the user has to press Start again.
+                    // Opens this app's overlay settings page; start stays false, and onResume()
+                    // finishes the start once the user comes back with the permission granted.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Set only after the page opened, so a failed launch leaves nothing pending.
+                    awaitingOverlayPermission = true;
                 }
                 else
                 {
-                    start = true;
-                    tv(R.id.start).setText("Stop");
-                    startService(new Intent(getApplication(), ChatHeadService.class));
+                    launchChatHead();
                 }
             }
             else
             {
-                start = true;
-                tv(R.id.start).setText("Stop");
-                startService(new Intent(getApplication(), ChatHeadService.class));
+                launchChatHead();
             }
         }
         catch (Exception e)
@@ -231,6 +262,16 @@
             // stays false.
             sendToast(e.getMessage());
         }
+    }
+
+    // Starts ChatHeadService and switches the button to Stop; callers check the overlay permission
+    // first. Any start still waiting for the permission is settled by this.
+    void launchChatHead()
+    {
+        awaitingOverlayPermission = false;
+        start = true;
+        tv(R.id.start).setText("Stop");
+        startService(new Intent(getApplication(), ChatHeadService.class));
     }
 
     // Google In-App Update
@@ -312,6 +353,43 @@
                 finishAffinity();
             }
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the overlay permission page opened by start(): finish the start if the
+        // permission is now granted, otherwise leave the button at Start and say why.
+        if (awaitingOverlayPermission)
+        {
+            awaitingOverlayPermission = false;
+            try
+            {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))
+                {
+                    launchChatHead();
+                }
+                else
+                {
+                    sendToast("Permission not granted, service not started");
+                }
+            }
+            catch (Exception e)
+            {
+                sendToast(e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate() so a recreated screen neither stops a running service nor
+        // forgets a start that waits for the overlay permission.
+        outState.putBoolean(STATE_STARTED, start);
+        outState.putBoolean(STATE_AWAITING, awaitingOverlayPermission);
     }
 
     @Override
